If the buy-item test fails while waiting for the screen to settle, the show_payment value it pushed to the stand-in server is never put back. Tests that run afterwards then see a changed app config. The old value should be restored whether the wait succeeds or fails.

In the config test, each loop turn calls `StandIn.server().setConfig("app_config", "show_payment", showPayment)` and keeps the previous value in `old`. It then builds the screen, waits for `answers.size() == 2`, and only afterwards writes `old` back. If `MainScreen.create()`, the start-up chain or `Wait.until` throws, the restore line never runs. A timeout is the likeliest way this test fails, and it ends the method with the override still in place.

`StandIn.server()` is probably shared by every test that talks to the stand-in server, so the leak matters. Take a first turn that times out with `showPayment` false. Today the server keeps answering `show_payment = false` to every later screen, and any test that relies on the default config fails for an unrelated reason. The root cause then gets hidden behind misleading failures. With the restore in a `finally`, the server answers with the previous value again before the timeout error leaves the method, and the same run produces only the one real failure.

I could move the restore into the `@After` method instead. But `close()` does not know the key or the saved value, and the second turn would overwrite a single stored `old` anyway. The natural scope is the block from `setConfig` to the end of the wait. That block matches the point the existing comment already names: the config is read by then. So I wrap screen creation, the observer and the wait in `try`, and put the restore in `finally`. `answers` is declared before the `try` so the block stays tidy. The visibility assertion stays after the block, unchanged, so no check becomes weaker. Screen closing also stays as it is: the false screen is closed in the loop, and a screen left open by a failure is still closed by `close()`.

The comment on `setConfig` promises the value is put back once the screen has read the config. It needs to say the value is also put back when reading fails. The observer comment just moves one level deeper. A successful run behaves exactly as before: the value is restored right after the second answer arrives, then visibility is checked.

@@ -95,17 +95,21 @@
         // screen stays open for the ticket press after the loop and is closed by close().
         for (boolean showPayment : new boolean[] {false, true}) {
             // setConfig returns the previous value, which is put back once this screen has read
-            // the config.
+            // the config, or once it has failed to, so a timeout does not leave the changed value
+            // on the shared server for the tests that run after this one.
             Object old = StandIn.server().setConfig("app_config", "show_payment", showPayment);
-            controller = MainScreen.create();
             List<Boolean> answers = new ArrayList<>();
-            // The observer is attached after create but before start, so it sees every value
-            // posted during start-up; the second value is taken as the point where the ticket
-            // view's visibility is settled.
-            controller.get().getViewModel().loggedInLiveData.observeForever(answers::add);
-            controller.start().postCreate(null).resume().visible();
-            Wait.until(() -> answers.size() == 2, 30);
-            StandIn.server().setConfig("app_config", "show_payment", old);
+            try {
+                controller = MainScreen.create();
+                // The observer is attached after create but before start, so it sees every value
+                // posted during start-up; the second value is taken as the point where the ticket
+                // view's visibility is settled.
+                controller.get().getViewModel().loggedInLiveData.observeForever(answers::add);
+                controller.start().postCreate(null).resume().visible();
+                Wait.until(() -> answers.size() == 2, 30);
+            } finally {
+                StandIn.server().setConfig("app_config", "show_payment", old);
+            }
             int shown = controller.get().findViewById(R.id.ticket_view).getVisibility();
             assertEquals(showPayment ? View.VISIBLE : View.GONE, shown);
             if (!showPayment) {
